When a spin returns fewer than three rewards, the wheel never offers the command that closes it. The centre command stays on the bonus entry, which does nothing, so the player is stuck on the wheel. It should switch to jackpot once every returned reward has been revealed.

In layout, while centerCommand is bonusSlot, the code counts how many entries of slotClaimed are set and moves to jackpotSlot only when that count equals 3. A flag is set only in the reveal loop, which runs over results.size(). With one or two results, at most one or two flags are ever set, so the count never reaches 3. Command 1 (bonus) just returns in handleCommand. Command 2 is what shows the parent screen and applies the rewards. So with a short result list the player has no way out, and the rewards are never applied locally. The comment next to the check even describes this as what happens.

The fix is to compare against the number of results that actually get revealed. That number is results.size(), capped at slotClaimed.length, because only that many flags exist. I considered growing slotClaimed to the result count instead. But the wheel has only three result positions and three flags, and callers probably treat three as the maximum. Capping the expected count is the smaller change and keeps the existing array.

With zero results the expected count is 0. Without care, the command would flip to jackpot during the spin itself, because onSlotResult sets bonusSlot before spinning starts. To avoid that, I also require resultShown, so the switch can only happen after the wheel has stopped. With three results the flags are all set only after resultShown is true, so behaviour there is unchanged. A test should check three things: two results end at jackpot, three results end at jackpot only after the last reveal, and an empty result list ends at jackpot once the spin stops but not while it is spinning. The slotClaimed field comment says all three flags must be set, so it needs correcting.

Examples. With two results, today the count peaks at 2, 2 == 3 is false, and the label stays at the bonus entry forever. Under the new check, expected is 2. About a second after the stop both flags are set and the label becomes the jackpot entry. With three results, expected is 3, just as before.

@@ -61,8 +61,8 @@
 	private long spinStartTime = 0L;
 
 	/**
-	 * One flag per revealed result; only when all three are set does the centre command move from
-	 * bonus to jackpot.
+	 * One flag per revealed result; only when every result there is (at most three) has its flag
+	 * set does the centre command move from bonus to jackpot.
 	 */
 	private boolean[] slotClaimed;
 
@@ -229,16 +229,21 @@
 
 		}
 
-		if (centerCommand == bonusSlot) {
+		if (centerCommand == bonusSlot && resultShown) {
+			// Only existing results get a flag, so the command moves to jackpot once each of them
+			// (at most slotClaimed.length) is claimed; with no results it moves as soon as the
+			// spin has stopped.
+			int expected = results.size();
+			if (expected > this.slotClaimed.length)
+				expected = this.slotClaimed.length;
+
 			int claimed = 0;
-			for (int i = 0; i < this.slotClaimed.length; i++) {
+			for (int i = 0; i < expected; i++) {
 				if (this.slotClaimed[i])
 					claimed++;
 			}
 
-			// With fewer than three results, not all flags are ever set, so the command stays at
-			// bonus.
-			if (claimed == 3) {
+			if (claimed == expected) {
 				this.centerCommand = this.jackpotSlot;
 			}
 		}
